The customer dashboard only ever looks at the first row of the customers report. When the report comes back with several rows, the top customers and the last customer of every later row are silently dropped, so the dashboard can miss the biggest spenders and show an outdated "last customer". The dashboard should cover every row instead. A customer who appears more than once should be shown once, with the amounts added up, and the list should be ranked by amount, highest first. Missing amounts count as zero. The last customer shown should be the one with the latest sale time across all rows. The total customer count should keep coming from the first row.

Today toViewModel checks that the report has data and at least one row, then takes `getReportRows().get(0)` and reads nothing else. The comment says so openly: any further rows are ignored. From that single row it copies `topCustomers` into the parallel `names` and `amounts` lists in report order. It sets the total from `row.totalCustomers`. It then fills in the last customer only when `row.lastCustomer` has a non-null `transactionTime`. The code already admits that more than one row can arrive, because it guards for an empty list and documents that extra rows are skipped. So for any multi-row reply the dashboard shows a partial picture.

The wanted result is one ranking built from all rows. For the top customers, I merge by `customerName` into a `LinkedHashMap<String, Long>` and add up `totalTransactionAmount` for repeated names. I then sort the entries by the summed amount, descending, and write them back into the same `names` and `amounts` lists that the `CustomerDashboardViewModel` constructor already takes. Because the lists stay parallel and keep their types, the view model and `CustomerDashboardView.load` need nothing new. I use a `LinkedHashMap` together with `Collections.sort`, which is stable, so customers with equal sums keep the order in which they first appear in the report. That keeps the result deterministic.

I considered simply concatenating the rows' lists without merging. That would show the same name twice with partial amounts, which is worse than today for a "top customers" panel. Merging by name is the only reading that gives a true ranking. I keep the ranking in a private static helper so that toViewModel stays readable and the merge can be tested on plain lists.

The last customer becomes "the latest sale across rows". A second helper walks the rows and skips any `lastCustomer` that is null or has no `transactionTime`, matching today's check. It parses each remaining time with `DateUtility.getDateTime(...).toDate()` and keeps the row whose `Date` is strictly `after` the best seen so far. The helper returns the row rather than the customer object, because the only thing I rely on is that `lastCustomer` has `customerName`, `transactionAmount` and `transactionTime`. toViewModel then calls `setLastCustomer` exactly as before, with that row's fields. If no row has a usable last customer, the helper returns null and nothing is set, as today. On equal times the earlier row wins, because the comparison is strict.

The total count deliberately stays on the first row. The same customer may well be counted in several rows, so adding the counts up would double-count people. I cannot derive a distinct count from the top-customers lists either. The comment next to `setTotalCustomers` will say this, so nobody later "fixes" it into a sum.

A few edge cases follow from the merge. A null `totalTransactionAmount` was previously passed straight into `amounts` as null. Summing needs a number, so I treat a missing amount as zero. The value is read into a `Long` first so the code works whether the field is boxed or primitive. Duplicate names inside a single row now merge too, and even a single-row reply gets re-ranked by amount. For a report that already ranks its top customers, that changes nothing. A row with a null `topCustomers` list simply contributes nobody, as before. A null customer name becomes a single key, which a `LinkedHashMap` accepts.

Take two rows as an example. Row 0 has top customers A at 500 and B at 300, totalCustomers 10, and last customer X at an earlier time. Row 1 has B at 400 and C at 100, and last customer Y at a later time. Today the result is names [A, B], amounts [500, 300], total 10, last customer X, and row 1 vanishes. With the new code the result is names [B, A, C], amounts [700, 500, 100], total 10, and last customer Y. Now take one row with A at 200 and B carrying a null amount. Today that gives amounts [200, null]. Afterwards it gives [200, 0] in the same order.

Beyond the two helpers, a few other places need updating. The imports need `Collections`, `Comparator`, `Date`, `LinkedHashMap` and `Map`. The inline comments claiming that only the first row is read become false, and the one on the parallel lists should say the order is by summed amount. The class Javadoc should mention that all report rows are combined. `getReport`, `showViewModel`, the view-model key and the layout stay untouched, so `DashboardActivity`, which just instantiates the fragment, and the injection module are unaffected.

Tests should pin down several things. They should check that amounts for one name are summed across rows and that ranking is descending with stable ties. They should check that a null amount counts as zero and that a null `topCustomers` list contributes nothing. The latest `transactionTime` across rows must win, and an all-empty set of last customers must leave the last customer unset. Finally, the total count must still equal the first row's value when later rows carry different counts.

@@ -16,13 +16,18 @@
 import com.norvivan.library.legacy.data.viewmodel.reporting.CustomerDashboardViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 /**
  * Dashboard of customers (top customers, total count, last customer), in the form of the product
- * dashboard.
+ * dashboard. Top customers and the last customer are combined over all rows of the report.
  */
 public class CustomerDashboardFragment extends BaseDashboardFragment<CustomerDashboardViewModel, CustomersReportResponse> {
 
@@ -52,36 +57,86 @@
     }
 
     @Override protected CustomerDashboardViewModel toViewModel(CustomersReportResponse response) {
-        // Parallel lists: index i of names and of amounts describe the same top customer, in the
-        // order the report gives them.
+        // Parallel lists: index i of names and of amounts describe the same top customer, ranked by
+        // the amount summed over all report rows, highest first.
         List<String> names = new ArrayList<>();
         List<Long> amounts = new ArrayList<>();
         CustomerDashboardViewModel model;
         // With no report data or no rows the model gets the title and empty lists, and neither a
         // total nor a last customer.
         if (response.getReportData() != null && !response.getReportData().getReportRows().isEmpty()) {
-            // Only the first row is read; any further rows are ignored.
-            CustomersReportResponse.CustomersReportRow row = response.getReportData().getReportRows().get(0);
-            // A null topCustomers list leaves both lists empty, while the total count below is
-            // still set from the row.
-            if (row.topCustomers != null) {
-                for (CustomersReportResponse.CustomerDetails customer : row.topCustomers) {
-                    names.add(customer.customerName);
-                    amounts.add(customer.totalTransactionAmount);
-                }
-            }
+            List<CustomersReportResponse.CustomersReportRow> rows = response.getReportData().getReportRows();
+            // Top customers of every row are merged by name into one ranking; a row with a null
+            // topCustomers list adds nobody.
+            mergeTopCustomers(rows, names, amounts);
+            // The total count still comes from the first row alone: the same customer can be
+            // counted in several rows, so adding the counts up would count them twice.
             model = new CustomerDashboardViewModel(getString(R.string.history_top_customers), names, amounts)
-                    .setTotalCustomers(row.totalCustomers);
-            // The reply always holds a lastCustomer element: an empty one (no sale time) names no one.
-            if (row.lastCustomer != null && row.lastCustomer.transactionTime != null) {
+                    .setTotalCustomers(rows.get(0).totalCustomers);
+            // Each row holds a lastCustomer element: an empty one (no sale time) names no one. Of
+            // the others, the one with the latest sale time is shown.
+            CustomersReportResponse.CustomersReportRow lastRow = findLastCustomerRow(rows);
+            if (lastRow != null) {
                 // The transaction time is parsed by DateUtility and converted to a Date for the
                 // view model.
-                model.setLastCustomer(row.lastCustomer.customerName, row.lastCustomer.transactionAmount,
-                        DateUtility.getDateTime(row.lastCustomer.transactionTime).toDate());
+                model.setLastCustomer(lastRow.lastCustomer.customerName, lastRow.lastCustomer.transactionAmount,
+                        DateUtility.getDateTime(lastRow.lastCustomer.transactionTime).toDate());
             }
         } else {
             model = new CustomerDashboardViewModel(getString(R.string.history_top_customers), names, amounts);
         }
         return model;
     }
+
+    /**
+     * Fills the parallel lists with the top customers of all rows: amounts of the same name are
+     * added up (a missing amount counts as zero) and ranked highest first; equal sums keep the
+     * order in which the names first appear.
+     */
+    private static void mergeTopCustomers(List<CustomersReportResponse.CustomersReportRow> rows,
+                                          List<String> names, List<Long> amounts) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (CustomersReportResponse.CustomersReportRow row : rows) {
+            if (row.topCustomers == null) {
+                continue;
+            }
+            for (CustomersReportResponse.CustomerDetails customer : row.topCustomers) {
+                Long amount = customer.totalTransactionAmount;
+                long value = amount == null ? 0L : amount;
+                Long sum = totals.get(customer.customerName);
+                totals.put(customer.customerName, sum == null ? value : sum + value);
+            }
+        }
+        List<Map.Entry<String, Long>> ranked = new ArrayList<>(totals.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Long>>() {
+            @Override public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        for (Map.Entry<String, Long> entry : ranked) {
+            names.add(entry.getKey());
+            amounts.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the row whose last customer has the latest sale time, or null when no row names a
+     * last customer. On equal times the earlier row wins.
+     */
+    private static CustomersReportResponse.CustomersReportRow findLastCustomerRow(
+            List<CustomersReportResponse.CustomersReportRow> rows) {
+        CustomersReportResponse.CustomersReportRow latestRow = null;
+        Date latest = null;
+        for (CustomersReportResponse.CustomersReportRow row : rows) {
+            if (row.lastCustomer == null || row.lastCustomer.transactionTime == null) {
+                continue;
+            }
+            Date time = DateUtility.getDateTime(row.lastCustomer.transactionTime).toDate();
+            if (latest == null || time.after(latest)) {
+                latest = time;
+                latestRow = row;
+            }
+        }
+        return latestRow;
+    }
 }
